When the banner changes to the next tip with scrolling on, only the new tip moves. The old text vanishes at once and the new one rises from below into an empty strip. This reads as a flicker, not the "move up to the next tip" the banner is meant to show.

With scrolling on, the tip on show should slide up and out at the top while the next one slides in from the bottom, both over the scroll time. The banner must stay clean when a change is cut short, when it is restarted or emptied, and when it leaves its window.

Turning scrolling off must still change tips instantly.

Today show() does everything for a change of tip. It sets mCurrent and replaces the text of the single mTextView. When animate and mScroll are both true, it starts a TranslateAnimation from getHeight() down to 0 over mScrollTime, then calls the page listener. The old tip's text is overwritten before that animation starts, so nothing carries it away. For the length of the scroll time, the banner shows a strip that is empty at the top with the new tip climbing into it. The class comment says the banner is "moving up to the next tip", and setScroll's comment says the change is animated. Only half of that motion exists.

The cause is structural rather than a wrong number. One TextView can show only one text at a time. The leaving tip and the arriving tip have to be on screen together for the move, so the banner needs a second line. I am adding mOutView, a TextView styled exactly like mTextView and sitting under it in the FrameLayout. Outside a move it is invisible and empty. During a move it holds the text that mTextView had just before show() replaced it, and it slides from its place to one banner height above it. At the same time mTextView keeps its current slide from one height below.

I considered two other designs. One is to keep a single view and animate it out, then swap the text and animate it in. That doubles the visible time of a change, because the two halves run one after the other. It also needs an animation listener to swap the text in the middle. The other is a ViewFlipper-style approach, or two views that trade roles on every change. Trading roles means start() and the empty-list path would both have to ask which view is "current" now. Keeping mTextView as the one view that always shows the tip on show is simpler. That leaves the rest of the class untouched, and mOutView is purely a transient carrier. Both lines are built by one static helper, createLine. It does the single-line, end-ellipsize and vertical-centre setup that the constructor now does inline, so the two lines cannot drift apart in style.

The harder part is ending the move. I want mOutView hidden and emptied once its slide is over. An AnimationListener's onAnimationEnd looks natural, but clearAnimation() on a running animation can fire that end callback. I call clearAnimation() exactly when a new move is about to start, so a late end callback from the previous animation could hide the view I have just made visible again. Instead I follow the pattern the class already uses for mNext. A Runnable, mHideOut, is posted on mHandler with a delay of mScrollTime and calls hideOutgoing(). The out animation gets setFillAfter(true), so in the short gap between the animation finishing and mHideOut running, the old tip stays above the banner and does not snap back into view. hideOutgoing() clears the animation, sets INVISIBLE and sets the text to null.

All the ways a move can be cut short need one common tidy-up, so I am adding settle(). It removes a pending mHideOut, calls hideOutgoing(), and clears any animation on mTextView so the tip on show sits in its place. show() calls it first on every change. This covers the case where mScrollTime is longer than mDelayTime. For example, with a scroll time of 5000 and a delay of 3000, the next change arrives while the previous one is still moving. Without settle, mOutView would be restarted mid-flight and a stale mHideOut would fire in the middle of the new move and cut it off. With settle, the change at 3000 ms snaps the current tip into place, drops the half-gone old one, and starts a fresh move from settled views.

start() needs the same care on its empty-list path. It calls removeCallbacks(mNext) and then, if mTips is empty, sets mTextView's text to null and returns. If a move is in progress at that moment, mOutView would keep showing the old tip until mHideOut ran, and mTextView would still be finishing its slide. Calling settle() before clearing the text leaves the banner truly blank. The non-empty path goes through show(0, false), which already settles.

onDetachedFromWindow() currently only removes mNext. If it also just removed mHideOut, a banner detached mid-move would keep mOutView visible with its fill-after position, and nothing would ever hide it. Recycled list rows are exactly where that happens, and the usage in the recommendation adapters makes recycling likely. If mHideOut were left pending instead, it would run on a detached view, which is harmless but pointless. So detaching calls settle() after removing mNext. That ends the move at once and leaves one clean line for when the view comes back. onAttachedToWindow() needs no change: it reposts mNext, and the next show() starts from settled views anyway.

There is one small condition change. The current code animates even when getHeight() is 0, which produces a TranslateAnimation from 0 to 0 that moves nothing. The new condition requires height > 0 as well as animate and mScroll. A banner that has not been laid out then changes instantly, which is what the user saw before anyway, and mOutView never becomes visible with a zero-height move. Reading getHeight() once into a local also guarantees that both animations use the same distance.

Here is a worked example with a banner 40 px tall, mScrollTime 100, scrolling on, and tips "A" and "B" with "A" on show. When mNext runs today, the text becomes "B" at once and "B" slides from y 40 to 0 over 100 ms; "A" is simply gone. With the new lines, mOutView takes "A" and slides from 0 to −40 while mTextView slides "B" from 40 to 0, both over 100 ms. After 100 ms mHideOut empties and hides mOutView. At the halfway point, "A" sits at −20 and "B" at 20, so the lower half of "A" and the upper half of "B" share the strip. That is the continuous upward roll the comments promise. Clipping to the banner is the same assumption the existing slide-in already makes for the part of the text below the banner.

With scrolling off, as in the adapter that calls setScroll(false) with a scroll time of 100, show() still only sets the text. settle() finds nothing to do: no pending mHideOut, an invisible mOutView and no animation. The change is instant, exactly as now. Click handling is unaffected, because the listener sits on the FrameLayout, reads mCurrent, and neither TextView is clickable. mCurrent, the page callback order and every public setter keep their signatures and return values, so the chained calls in both adapters compile and behave as before.

The comments have to follow the code. The file header describes a single TextView and a slide-up animation, and it should now mention the outgoing line and mHideOut and say that detaching ends any move. The class Javadoc and setScroll's Javadoc should describe the old tip leaving at the top as the new one enters. setScrollTime gains a line saying that the time covers both moves. The old comment inside show() about the slide-up becomes a comment covering both directions and the fill-after hold.

A test on Robolectric or an instrumented device should pin down several things. After an animated change, mOutView is VISIBLE with the previous text and mTextView has the new text. Once the main looper is advanced by the scroll time, mOutView is INVISIBLE with empty text. A second change before the scroll time is over leaves exactly one outgoing line, holding the most recent previous tip. start() with an empty list hides mOutView at once. Detaching mid-move hides it without advancing time. With setScroll(false) or a zero height, mOutView never becomes visible.

@@ -1,10 +1,12 @@
 /*
- * Shows one tip at a time in a single ellipsized TextView. start() shows tip 0 and, with auto
- * play, posts mNext on a main-looper handler; mNext moves to the following tip and posts itself
- * again every mDelayTime ms. show() is the one place that sets mCurrent, the text, the optional
- * slide-up animation and the page callback, and the click handler reads mCurrent. Detaching
- * removes the pending step and attaching posts it again, so the cycle runs only while the view is
- * in a window.
+ * Shows one tip at a time in a single-line, ellipsized TextView. start() shows tip 0 and, with
+ * auto play, posts mNext on a main-looper handler; mNext moves to the following tip and posts
+ * itself again every mDelayTime ms. show() is the one place that sets mCurrent, the text, the
+ * optional slide-up and the page callback, and the click handler reads mCurrent. While a tip
+ * slides up into place, a second TextView, mOutView, carries the tip it replaces up and out of
+ * the banner over the same time; mHideOut hides that view once its move is over. Detaching
+ * removes the pending step and ends any move, and attaching posts the step again, so the cycle
+ * runs only while the view is in a window.
  */
 package com.talrovex.chaindd.widget.banner;
 
@@ -26,11 +28,17 @@
 
 /**
  * One-line banner that shows a list of tips one at a time, moving up to the next tip every
- * delay ms. A click reports the index of the tip on show.
+ * delay ms: with scrolling on, the tip on show slides out at the top as the next one slides in
+ * from the bottom. A click reports the index of the tip on show.
  */
 public class TipsBanner extends FrameLayout {
 
     private final TextView mTextView;
+    /**
+     * Holds the tip being replaced while it slides up and out. It is invisible and empty except
+     * during that move.
+     */
+    private final TextView mOutView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private List<String> mTips = new ArrayList<>();
     /**
@@ -59,16 +67,25 @@
         }
     };
 
+    /** Ends the move of the outgoing tip once the scroll time has passed. */
+    private final Runnable mHideOut = new Runnable() {
+        @Override
+        public void run() {
+            hideOutgoing();
+        }
+    };
+
     public TipsBanner(Context context) {
         this(context, null);
     }
 
     public TipsBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTextView = new TextView(context);
-        mTextView.setSingleLine(true);
-        mTextView.setEllipsize(TextUtils.TruncateAt.END);
-        mTextView.setGravity(Gravity.CENTER_VERTICAL);
+        // Both lines are built alike, so the tip that leaves looks the same as the one that came.
+        mOutView = createLine(context);
+        mOutView.setVisibility(INVISIBLE);
+        addView(mOutView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mTextView = createLine(context);
         addView(mTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // No click is reported while the list is empty, since mCurrent would then point at no tip.
         setOnClickListener(v -> {
@@ -83,6 +100,7 @@
         return this;
     }
 
+    /** Time in ms that both the leaving and the entering tip take for their move. */
     public TipsBanner setScrollTime(int scrollTime) {
         mScrollTime = scrollTime;
         return this;
@@ -93,7 +111,10 @@
         return this;
     }
 
-    /** True: the change to the next tip is animated over the scroll time; false: it is instant. */
+    /**
+     * True: the change to the next tip is animated over the scroll time, the old tip leaving
+     * upward as the new one enters from below; false: it is instant.
+     */
     public TipsBanner setScroll(boolean scroll) {
         mScroll = scroll;
         return this;
@@ -121,6 +142,7 @@
         // running.
         mHandler.removeCallbacks(mNext);
         if (mTips.isEmpty()) {
+            settle();
             mTextView.setText(null);
             return;
         }
@@ -131,24 +153,60 @@
     }
 
     private void show(int index, boolean animate) {
+        CharSequence previous = mTextView.getText();
         mCurrent = index;
+        // A move still running from the last change ends here, so every change starts from
+        // settled views, even when the scroll time is longer than the delay time.
+        settle();
         mTextView.setText(mTips.get(index));
-        if (animate && mScroll) {
-            // The text slides up from one banner height below its place to its place, over
-            // mScrollTime ms.
-            TranslateAnimation in = new TranslateAnimation(0, 0, getHeight(), 0);
+        int height = getHeight();
+        if (animate && mScroll && height > 0) {
+            // The old tip slides up from its place to one banner height above it while the new
+            // tip slides up from one banner height below its place to its place, both over
+            // mScrollTime ms. The old tip keeps its end position until mHideOut clears it.
+            mOutView.setText(previous);
+            mOutView.setVisibility(VISIBLE);
+            TranslateAnimation out = new TranslateAnimation(0, 0, 0, -height);
+            out.setDuration(mScrollTime);
+            out.setFillAfter(true);
+            mOutView.startAnimation(out);
+            TranslateAnimation in = new TranslateAnimation(0, 0, height, 0);
             in.setDuration(mScrollTime);
             mTextView.startAnimation(in);
+            mHandler.postDelayed(mHideOut, mScrollTime);
         }
         if (mPageListener != null) {
             mPageListener.onPageSelected(index);
         }
+    }
+
+    /** Ends any move in progress: the outgoing tip is hidden and the tip on show is in place. */
+    private void settle() {
+        mHandler.removeCallbacks(mHideOut);
+        hideOutgoing();
+        mTextView.clearAnimation();
+    }
+
+    private void hideOutgoing() {
+        mOutView.clearAnimation();
+        mOutView.setVisibility(INVISIBLE);
+        mOutView.setText(null);
+    }
+
+    private static TextView createLine(Context context) {
+        TextView line = new TextView(context);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        return line;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mHandler.removeCallbacks(mNext);
+        // A move cut short here would otherwise leave the old tip stuck above the banner.
+        settle();
     }
 
     @Override
